Today the only way to change a stored conversation is to save the whole row again. Pinning a chat, resetting its unread count or keeping a draft therefore needs a complete, current entity, and saving an older copy puts back stale values in every other column. Callers should be able to set the unread count, the pinned state or the draft of a conversation, identified by its target id, without touching anything else stored for it. They should also learn how many rows were changed, so that an unknown conversation can be noticed. Saving whole conversations must work as before.

The write path for a conversation is a single statement, `INSERT OR REPLACE INTO im_conversation`, with all 18 columns in its list. When the key of the new row clashes with a stored one, the stored row goes away and the new one takes its place. That suits a conversation arriving complete, but it is a poor fit for the small changes a chat list makes all the time: pin this, mark that as read, remember what was being typed.

The cause of the trouble is that the replace has no notion of a column the caller did not mean to change. Every placeholder is filled from the entity, so whatever the entity holds at that moment becomes the truth. If the entity was read a while ago, its time, last message and unread count are old, and saving it to flip one flag also rolls the others back.

Take a stored row with target id `u1`, `is_top` 0, unread count 0 and time 500. A screen still holds an earlier copy with unread count 3 and time 400, and the user pins the chat. Under the present statement the screen sets its copy to top and saves it, and the row becomes `is_top` 1, unread count 3, time 400. The pin is right, but the badge comes back and the chat sorts as if its latest message had never come.

With a narrow update the same action is `updateIsTop("u1", true)`. The statement is `UPDATE im_conversation SET is_top=? WHERE target_id=?`, bound with 1 and `u1`. The row ends with `is_top` 1, unread count 0 and time 500, and the call returns 1 if that is the only row for the target. Nothing the caller forgot to refresh can leak into the table.

I choose three columns: `unreadMessage_count`, `is_top` and `draft`. They are the ones that change through a user's action on the chat itself and not through a message arriving. Title, portrait, version and last message most likely come together with fresh data from elsewhere, and the whole-row insert remains the right tool for them. I do not want a general setter that takes a column name, because it would build SQL from a string and lose the fixed, reusable statements this class is built around.

Another route would be to read the row, change one field and insert it again inside one transaction. That closes the stale copy window, but it maps 18 columns out and back to change one, and it still deletes and recreates the row. An `UPDATE` says exactly what is meant, and SQLite leaves the remaining columns alone without any help from the Java side.

The form follows the delete-by-target statement: a `SharedSQLiteStatement` field, an anonymous subclass whose `createQuery` returns a constant query, and a method that acquires it, binds it and runs it in a transaction. I match rows by `target_id` alone, as that delete does. If the same target id can be stored under two conversation types, which depends on the table's key and still has to be checked, both rows are updated, just as both are deleted.

Each method returns the number from `executeUpdateDelete`. For an update this matters more than it may seem: an insert always leaves a row behind, while an update for a target that is not stored does nothing at all. A return of 0 tells the caller that there is no conversation yet and that a full save is needed first. The count is of matched rows, so setting a value the row already has still gives 1.

A null target id is bound with `bindNull`, because `bindString` does not accept null. In SQL `target_id=NULL` is never true, so the call changes nothing and returns 0. I prefer that to an exception, since it gives the same answer as any other id that is not stored. A null draft is a different matter: it is a value to be written, so it goes in as NULL and clears the stored draft. An empty string is stored as an empty string and not turned into NULL.

For the pinned state I take a boolean and not an int. The column holds 0 or 1, and the list query sorts with `order by is_top desc`, so a stray 2 would quietly put a chat above all other pinned ones. Turning the boolean into 1 or 0 at the bind makes that impossible through this method. The unread count stays an int, bound as it is given, because the caller knows the number and zero is simply one of its values.

Ordering needs no further work. Say `A` has `is_top` 0 and time 500, and `B` has `is_top` 0 and time 300. The list query gives `A`, then `B`. After `updateIsTop("B", true)` it gives `B`, then `A`; after unpinning, it is `A`, `B` again, because the time of `B` has not moved. A replace from an old copy could not promise that last step.

On failure the methods behave as a write here should. `setTransactionSuccessful` is reached only after the update has run, `endTransaction` sits in the `finally`, and the statement is released there too. If the update throws, this transaction is rolled back, the statement goes back for the next call and the exception reaches the caller. The `return` inside the `try` is safe, since the row count is already in a local variable by then.

There is one thing to settle outside this class. The database builds its DAO with `new ConversationDaoImpl(this)`, and that constructor keeps its signature, so nothing has to change there. Callers probably hold the DAO through the `ConversationDao` interface, though, and will only reach the three methods comfortably once they are declared there too. I leave out `@Override` for now, because the class would not compile with it before that; the public signatures can satisfy such a declaration as they stand. The comments on the insert query and on `is_top` should also point to the narrow updates, so that the next reader does not reach for the replace out of habit.

A test should store a conversation with a distinct value in every column, call each method once and check that only the one column differs when it is read back. It should also pin down the return of 0 for an unknown and for a null target id, the clearing of a draft with null, and that a second conversation is left untouched. The most valuable case is the pin and unpin sequence with two conversations, because it covers the column, the preserved time and the order together.

@@ -1,7 +1,8 @@
 /*
  * Implements ConversationDao with Room over the im_conversation table, using statements built once
  * and held as fields. The constructor builds an insertion adapter whose bind callback maps each
- * ConversationEntity2 getter to one of 18 placeholders, and a shared delete-by-target statement.
+ * ConversationEntity2 getter to one of 18 placeholders, a shared delete-by-target statement, and
+ * shared update statements that each set a single column for one target id.
  * The DAO methods run these inside transactions. getConversations runs its own SELECT and rebuilds
  * entities column by column through the setters, so a saved row reads back intact only while each
  * getter and setter pair touches the same entity field. Each acquired statement or cursor is
@@ -45,14 +46,30 @@
    */
   private final SharedSQLiteStatement __deleteByTargetIdAdapter;
 
+  /**
+   * Sets unreadMessage_count alone; placeholder 1 is the new count, placeholder 2 the target id.
+   */
+  private final SharedSQLiteStatement __updateUnreadMessageCountAdapter;
+
+  /**
+   * Sets is_top alone; placeholder 1 is the 0/1 flag, placeholder 2 the target id.
+   */
+  private final SharedSQLiteStatement __updateIsTopAdapter;
+
+  /**
+   * Sets draft alone; placeholder 1 is the text or NULL, placeholder 2 the target id.
+   */
+  private final SharedSQLiteStatement __updateDraftAdapter;
+
   public ConversationDaoImpl(RoomDatabase __db) {
     this.__database = __db;
     this.__insertionAdapterOfConversationEntity = new EntityInsertionAdapter<ConversationEntity2>(__db) {
       @Override
       public String createQuery() {
         // OR REPLACE means a new row whose key clashes with a stored one removes that row first,
-        // so saving a conversation again overwrites it instead of failing. The order of this
-        // column list fixes the placeholder numbers used in bind.
+        // so saving a conversation again overwrites the whole row instead of failing. To change
+        // only the unread count, the top flag or the draft, use the update statements below. The
+        // order of this column list fixes the placeholder numbers used in bind.
         return "INSERT OR REPLACE INTO `im_conversation` (`target_id`,`conversation_type`,`conversation_title`,`unreadMessage_count`,`received_status`,`sent_status`,`time`,`object_name`,`last_message_content`,`user_name`,`portrait_url`,`version`,`notification_status`,`read_version`,`draft`,`def_content`,`is_top`,`is_local`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -113,7 +130,7 @@
           stmt.bindString(16, value.getDefContent());
         }
         // is_top and is_local receive the 0/1 integers the entity keeps; getConversations sorts on
-        // is_top first.
+        // is_top first, and updateIsTop writes the same 0/1 values.
         stmt.bindLong(17, value.getIsTop());
         stmt.bindLong(18, value.getIsLocal());
       }
@@ -129,6 +146,27 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM im_conversation WHERE target_id=?";
+        return _query;
+      }
+    };
+    this.__updateUnreadMessageCountAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE im_conversation SET unreadMessage_count=? WHERE target_id=?";
+        return _query;
+      }
+    };
+    this.__updateIsTopAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE im_conversation SET is_top=? WHERE target_id=?";
+        return _query;
+      }
+    };
+    this.__updateDraftAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE im_conversation SET draft=? WHERE target_id=?";
         return _query;
       }
     };
@@ -173,6 +211,83 @@
       // Runs even when the delete throws, so the shared statement is never left held after the
       // call.
       __deleteByTargetIdAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the unread count stored for a target id and leaves every other column as it is. Returns
+   * the number of rows matched, 0 when no conversation is stored for the target.
+   */
+  public int updateUnreadMessageCount(String targetId, int unreadMessageCount) {
+    __database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __updateUnreadMessageCountAdapter.acquire();
+    _stmt.bindLong(1, unreadMessageCount);
+    // A null target binds NULL, which matches no row, so the result is 0.
+    if (targetId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, targetId);
+    }
+    __database.beginTransaction();
+    try {
+      final int _rowsUpdated = _stmt.executeUpdateDelete();
+      __database.setTransactionSuccessful();
+      return _rowsUpdated;
+    } finally {
+      __database.endTransaction();
+      __updateUnreadMessageCountAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Pins or unpins the conversation stored for a target id. Its time is kept, so an unpinned
+   * conversation sorts where it did before. Returns the number of rows matched.
+   */
+  public int updateIsTop(String targetId, boolean isTop) {
+    __database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __updateIsTopAdapter.acquire();
+    _stmt.bindLong(1, isTop ? 1 : 0);
+    if (targetId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, targetId);
+    }
+    __database.beginTransaction();
+    try {
+      final int _rowsUpdated = _stmt.executeUpdateDelete();
+      __database.setTransactionSuccessful();
+      return _rowsUpdated;
+    } finally {
+      __database.endTransaction();
+      __updateIsTopAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores the draft text for a target id; a null draft clears the stored one. Returns the number
+   * of rows matched.
+   */
+  public int updateDraft(String targetId, String draft) {
+    __database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __updateDraftAdapter.acquire();
+    if (draft == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, draft);
+    }
+    if (targetId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, targetId);
+    }
+    __database.beginTransaction();
+    try {
+      final int _rowsUpdated = _stmt.executeUpdateDelete();
+      __database.setTransactionSuccessful();
+      return _rowsUpdated;
+    } finally {
+      __database.endTransaction();
+      __updateDraftAdapter.release(_stmt);
     }
   }
 
